Choosing the first screen in RoamChoosePersonHandler is harder to follow than it should be. getIndexFragment reads every bundle value up front, even those the chosen branch never uses. It needs a non-null assertion on a group sid it has just checked, and it buries the listener wiring inside the branching. The bundle and result keys are bare strings, with "sid" spelled out separately for input and output, and setResult asks the item for its key twice. Please simplify this without changing behaviour: the same screens, precedence, key strings and result as today.

getIndexFragment has one real job, which is to pick between three screens. A single-chat request gives ChooseSingleChatFragment, a non-empty group sid gives a GroupMemberFragment, and anything else falls through to super.getIndexFragment. That decision is short, but it is hard to see at present. Three bundle reads come first, and the group branch carries the whole construction of the fragment, including an anonymous OnItemClickListener. The default case ends up at the bottom, after all of that wiring.

The reads at the top also suggest dependencies that do not exist. The single-chat branch uses neither groupSid nor hasGroupAssistant, and the default branch does not use hasGroupAssistant either. I want each value read where it matters: isSingleChat first, then the group sid, and the assistant flag only once a group screen is certain. Bundle getters have no side effects that a caller relies on, so reading fewer of them does not alter the outcome. The false defaults stay as they are.

The groupSid!! comes from the choice of check. TextUtils.isEmpty is a Java method, so the Kotlin compiler learns nothing from it about nullness, and the code has to assert what it has just tested. The standard library's isNullOrEmpty tests the same condition, null or length zero, and its contract lets the compiler smart-cast groupSid to a non-null String after the early return. The assertion then has no reason to exist, and neither does the TextUtils import. I avoid isNullOrBlank because it would send a sid made only of spaces to the default screen, whereas today such a sid opens the group list.

For the group screen I move the construction into a private function that takes the sid and the flag and returns a McChooseFragment. getIndexFragment then reads as three plain outcomes. I keep the listener as an object expression instead of turning it into a lambda. A lambda only compiles if OnItemClickListener is a Java interface or a Kotlin fun interface, and that would have to be checked first. The gain would be small in any case.

One tempting simplification is to route member taps through this handler's own setResult, so that both kinds of pick share a path. I leave that alone. The existing comment says deliberately that taps go straight to env().setResult, and that method may do more than build an intent, or something different. Merging the two would be a behaviour change, so the call and its comment move together into the new function unchanged.

The keys are the other piece of repetition. "sid" is written once when the opening bundle is read and again when the result intent is filled, while "uid", "hasGroupAssistant" and "isSingleChat" are also bare literals. I put them in a private companion object with exactly the same string values, because whoever opens this screen and whoever reads its result depend on them. A single constant for "sid" does cover two meanings, the group sid on the way in and the chat sid on the way out, so a short comment on it says so. Making the constants public would invite other code to depend on them, which goes beyond this cleanup.

In setResult, item.uniqueKey() is called once for the sid lookup and again for the "uid" extra. Holding it in a local named uid makes it plain that the value sent back is the same one the sid was looked up for. uniqueKey is probably a simple getter, so calling it once instead of twice should make no difference. The extras, the RESULT_OK code and the finish call all stay.

Two inputs show that the behaviour holds. With isSingleChat true and sid "g1", the present code reads all three values and returns ChooseSingleChatFragment; the new code reads only the flag and returns the same type. With isSingleChat absent, sid "g1" and hasGroupAssistant true, both versions call GroupMemberFragment.newInstance with "g1" and true and attach the same listener. If the sid is null or "", both versions reach super.getIndexFragment with the same bundle.

A test should pin the precedence of isSingleChat over a group sid, the fallback for a null and for an empty sid, and the group screen for a non-empty one. It should also check that a pick through setResult yields an intent with the item's key under "uid" and the looked-up value under "sid", using those literal strings so that an accidental change to a constant is caught. ChooseActivity constructs this handler with itself as the only argument, and that still compiles because the constructor is untouched. setResult also keeps its signature and stays public.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.recyclerview.widget.RecyclerView
 import app.core.chat.session.sid.SidManager2
 import com.drarezo.contacts.adapter.OnItemClickListener
@@ -23,6 +22,14 @@
 import com.branoro.connect.R
 
 class RoamChoosePersonHandler(env: ChooseEnv) : SelectHandler(env) {
+    private companion object {
+        // Carries the group sid in the opening bundle and the chat sid in the result intent.
+        const val KEY_SID = "sid"
+        const val KEY_UID = "uid"
+        const val KEY_HAS_GROUP_ASSISTANT = "hasGroupAssistant"
+        const val KEY_IS_SINGLE_CHAT = "isSingleChat"
+    }
+
     override fun requestCode(): Int {
         return 21
     }
@@ -47,34 +54,36 @@
     }
 
     override fun getIndexFragment(bundle: Bundle): McChooseFragment {
-        val groupSid = bundle.getString("sid")
-        val hasGroupAssistant = bundle.getBoolean("hasGroupAssistant",false)
-        val isSingleChat = bundle.getBoolean("isSingleChat",false)
-
         // isSingleChat is checked first, so it wins even when a group sid is also present.
-        if (isSingleChat){
+        if (bundle.getBoolean(KEY_IS_SINGLE_CHAT, false)) {
             return ChooseSingleChatFragment()
         }
-        if (!TextUtils.isEmpty(groupSid)) {
-            val groupMemberFragment = GroupMemberFragment.newInstance(groupSid!!,hasGroupAssistant)
-            // Member taps go straight to env().setResult rather than to this handler's setResult.
-            groupMemberFragment.setOnMemberItemClickListener(object : OnItemClickListener<MemberSelectedItem> {
-                override fun onItemClick(viewHolder: RecyclerView.ViewHolder, item: MemberSelectedItem) {
-                    env().setResult(item)
-                }
-            })
-            return groupMemberFragment
+        val groupSid = bundle.getString(KEY_SID)
+        if (groupSid.isNullOrEmpty()) {
+            return super.getIndexFragment(bundle)
         }
-        return super.getIndexFragment(bundle)
+        return createGroupMemberFragment(groupSid, bundle.getBoolean(KEY_HAS_GROUP_ASSISTANT, false))
+    }
+
+    private fun createGroupMemberFragment(groupSid: String, hasGroupAssistant: Boolean): McChooseFragment {
+        val groupMemberFragment = GroupMemberFragment.newInstance(groupSid, hasGroupAssistant)
+        // Member taps go straight to env().setResult rather than to this handler's setResult.
+        groupMemberFragment.setOnMemberItemClickListener(object : OnItemClickListener<MemberSelectedItem> {
+            override fun onItemClick(viewHolder: RecyclerView.ViewHolder, item: MemberSelectedItem) {
+                env().setResult(item)
+            }
+        })
+        return groupMemberFragment
     }
 
     fun setResult(item: SelectedItem) {
         // The sid is looked up for the current user and the picked key, and both go back in the
         // result intent under "uid" and "sid".
-        val sid = SidManager2.getInstance().getChatSid(MucSdk.uid(), item.uniqueKey())
+        val uid = item.uniqueKey()
+        val sid = SidManager2.getInstance().getChatSid(MucSdk.uid(), uid)
         val data = Intent()
-        data.putExtra("uid", item.uniqueKey())
-        data.putExtra("sid", sid)
+        data.putExtra(KEY_UID, uid)
+        data.putExtra(KEY_SID, sid)
         context().setResult(Activity.RESULT_OK, data)
         context().finish()
     }
